In the cart item bottom sheet, the remove and save for later buttons each carry their own copy of the same steps for asking the view model to change the cart and keeping the sheet open until the new list arrives. An action that misses one of those steps would leave the sheet open without any error. The view binding is also held for the fragment's whole life, although only view setup needs it, and the observer's name mentions only deletions. Please state the shared rule once and tidy the setup around it, with no change in behaviour for users or callers.

The sheet has three buttons, and two of them follow the same protocol. Both the `remove` and the `saveForLater` listeners set `awaitingCartUpdate` to true and then call the view model, one through `deleteProductFromCart(cartItem)` and the other through `saveProductInWishList(cartItem)`. The flag matters because the observer closes the sheet only for a non-null cart list that arrives after one of these two requests. That rule is therefore written out twice, and only the first copy has a comment saying that the sheet stays open after the tap.

The weakness is that the pairing is only a convention. If a listener calls the view model and forgets the flag, the code compiles and the cart changes, but the emitted list is treated like one that nobody asked for, so the sheet stays on screen. I want one place that sets the flag and runs the request, so that a listener only has to say which request it makes. That place is `requestCartUpdate`, and it also takes over the comment about the sheet staying open.

I considered giving the helper a lambda with `CartSummaryViewModel` as its receiver, which would shorten the two call sites further. The drawback is that names inside such a lambda resolve against the view model before the fragment, so `cartItem` could silently mean something else if the view model ever has a property of that name. A plain `() -> Unit` keeps the view model calls exactly as they read today. It also doesn't matter whether those view model functions return a value, because a lambda with an expected `Unit` result discards it.

The order inside the helper must stay as it is now, with the flag first and the request second. If the view model publishes a list synchronously during the call, the observer can run before the request returns, and it has to find `awaitingCartUpdate` already true. Reversing the two statements would look harmless and would still work for asynchronous requests, so I put a short comment beside the assignment. The flag's declaration also gets a comment, because its purpose is otherwise clear only from the observer.

The second awkward point is `dialogCartActionItemBinding`. It is a `lateinit` property that `onCreateView` assigns so that `onViewCreated` can attach the listeners. That makes a value needed only during view setup live as long as the fragment, and it leaves a property that throws if it is read too early. If `onCreateView` passes a local `binding` to `bindActions`, the property has no remaining purpose. I could instead keep the listeners in `onViewCreated` and rebuild the binding from the `view` parameter, but that looks up the same views a second time just to avoid passing a local variable.

Attaching the listeners in `onCreateView` means that they are set slightly earlier, before `super.onViewCreated` runs. The user cannot tap a view that has not been returned yet, and the listeners read `cartItem` and `cartSummaryViewModel` only when they are clicked, so the earlier moment has no visible effect. If the fragment creates its view again, `onCreateView` inflates a new layout and attaches listeners to that one. Registration of the observer stays in `onViewCreated`, still with `this` as the lifecycle owner, because changing the owner would be a separate decision about behaviour.

`observeDeletedItems` is a misleading name, since its own comment says that it also handles a save for later. It is private, so I can rename it to `observeCartItems` without touching anything outside the class. `CartSummaryActivity` builds the dialog from a cart item and an object implementing `CartItemActionListener`, and neither that constructor nor the interface changes.

Two cases show that the behaviour is the same. When the user taps `remove`, the present listener moves `awaitingCartUpdate` from false to true and calls `deleteProductFromCart` with the item; the new listener does both through `requestCartUpdate`, in the same order, and the next non-null list closes the sheet. When the view model already holds a list as the sheet opens, `observe` probably delivers it at once, but the flag is still false under both versions, so the sheet stays open.

A test should pin down the rule for both requests: after `remove` or `saveForLater`, a null emission leaves the sheet open, and a following non-null list reaches the listener once and dismisses the sheet. It should include a view model that publishes during the call itself, because that is the case that depends on the order in the helper. One more check is that `dontRemove` dismisses the sheet without calling the view model or the listener.

@@ -29,35 +29,35 @@
         get() = ViewModelProvider(requireActivity()).get(CartSummaryViewModel::class.java)
     private var cartItemActionListener: CartItemActionListener? = null
 
-    private lateinit var dialogCartActionItemBinding: DialogCartActionItemBinding
-
+    // Set by requestCartUpdate; a cart list that arrives before that leaves the sheet open.
     private var awaitingCartUpdate = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialogCartActionItemBinding = DialogCartActionItemBinding.inflate(inflater, container, false)
-        return dialogCartActionItemBinding.root
+        val binding = DialogCartActionItemBinding.inflate(inflater, container, false)
+        bindActions(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialogCartActionItemBinding.remove.setOnClickListener {
-            // The sheet stays open here; it closes once cartItems emits.
-            awaitingCartUpdate = true
-            cartSummaryViewModel.deleteProductFromCart(cartItem)
+        observeCartItems()
+    }
+
+    private fun bindActions(binding: DialogCartActionItemBinding) {
+        binding.remove.setOnClickListener {
+            requestCartUpdate { cartSummaryViewModel.deleteProductFromCart(cartItem) }
         }
 
-        dialogCartActionItemBinding.dontRemove.setOnClickListener {
+        binding.dontRemove.setOnClickListener {
             dismiss()
         }
 
-        dialogCartActionItemBinding.saveForLater.setOnClickListener {
-            awaitingCartUpdate = true
-            cartSummaryViewModel.saveProductInWishList(cartItem)
+        binding.saveForLater.setOnClickListener {
+            requestCartUpdate { cartSummaryViewModel.saveProductInWishList(cartItem) }
         }
-        observeDeletedItems()
     }
 
-    private fun observeDeletedItems() {
+    private fun observeCartItems() {
         // A non-null cart list that arrives after a delete or a save for later closes the sheet and
         // hands the list to the listener. Null emissions are ignored.
         cartSummaryViewModel.cartItems.observe(this, {
@@ -68,6 +68,16 @@
         })
     }
 
+    /**
+     * Runs [request], which asks the view model to change the cart. The sheet stays open here; it
+     * closes once the resulting cart list reaches [observeCartItems].
+     */
+    private fun requestCartUpdate(request: () -> Unit) {
+        // Set before the request, so that a list published during the call also closes the sheet.
+        awaitingCartUpdate = true
+        request()
+    }
+
     interface CartItemActionListener {
         fun onCartItemRemaining(cartItems: List<CartItem>)
     }
